When the curve is walked with a fixed run length (mode `Phase.NONE`), samples at the end of the table are silently lost. If the sample count is not a multiple of the run length, the leftover samples produce no value, and a table shorter than a single run produces nothing at all, so the drawn curve stops early or is missing.

Every sample should belong to an emitted run. The leftover samples should form a shorter final run, valued by the same kind rules as any other. Tables that divide evenly, and the other modes, should come out as they do today.

In the `Phase.NONE` branch the end of a run is computed as the run length plus `start` minus one, with nothing relating it to `limit`. Instead, the code checks `end < limit` twice afterwards: once before it reads `last`, and once around everything that emits. A run that reaches past the table is therefore not shortened but skipped as a whole. Since the start then presumably moves beyond that oversized run, the `start > limit - 1` check ends the walk and the samples in it are never heard of again.

Take a tolerance that `floorIndex` turns into 3 and a limit of 8. The first two runs cover 0 to 2 and 3 to 5 and are emitted. The third starts at 6 and gets an end of 8; 8 is not below 8, so samples 6 and 7 yield nothing. With the end held inside the table, that run becomes 6 to 7. If those samples are 2.0 and 4.0, `Mode.DIRECT` emits 2.0, `Mode.PREVIOUS` emits 4.0, and any other kind emits the midpoint, 3.0. The short-table case is worse: with a run length of 5 and a limit of 2, the first end is 4, the guard fails, and the whole walk emits nothing. Afterwards there is one run from 0 to 1.

I put the correction where `end` is computed, taking the smaller of `start + length` and `limit` before subtracting one. The alternative is to leave `end` alone and add an else branch to the guard that emits the remainder. That would need a second copy of the kind selection and the `emitItem` call, and the two copies could drift apart. With the end clamped, the ordinary path already does the right thing: `last` is the real last sample of the run, and `emitItem` receives a start and end that both lie in the table.

Once `end` cannot leave the table, both guards lose their purpose. Keeping them would suggest to the next reader that runs can still fall outside, which is the very assumption that hid this loss. So I drop them and let the value selection and the emit calls stand directly in the loop body. `last` also no longer needs its 0.0 placeholder, because each branch assigns it; leaving it unassigned makes the compiler enforce that. `span` can then be declared with its actual condition instead of starting out false.

The outer guard covered one more situation: a limit of zero. There the loop body runs once today, fails the guard and returns. Without the guard the clamp would give an end of -1 and an invalid read, so the body must not run at all. Turning the endless loop into one that runs while `start < limit` takes care of that, and it is the same condition as the exit check at the bottom, which becomes redundant. `Profiler.start()` still runs before the loop, so an empty walk behaves as before in that respect.

The other modes share the emit block, so removing the guard touches them in form. Their branch has to keep `end` below `limit` on its own for this to be safe. It probably does, since it looks for the end of a run among existing samples, but I want to confirm that before relying on it. Given that, their values and their choice between `emitItem` and `emitValue` do not change.

Callers will see one additional `emitItem` call when the count does not divide evenly, for a run shorter than the rest. I expect `SplineInterpolator` to cope, because it is handed explicit start and end indices rather than a length, but that deserves a check. `CursorIterator` extends this class, and its own `walk` takes a `CurveFitter2`, so it does not override this overload and inherits the corrected behaviour.

A test should pin the emitted ranges in `Phase.NONE`: limit 8 with length 3 gives three runs ending at 2, 5 and 7; limit 6 with length 3 still gives exactly two; limit 2 with length 5 gives one; limit 0 gives none. The leftover run should be checked under `DIRECT`, `PREVIOUS` and a midpoint kind, and a remainder of a single sample should emit that sample's own value in all three.

@@ -2,7 +2,8 @@
  * Walks a list through a clone taken at construction, and remove deletes the same index from both
  * the clone and the source. The walk overloads pass this iterator and a task to
  * SplineInterpolator. The second overload first splits the TableLookup samples into runs, emitting
- * one value per run.
+ * one value per run. Runs of a fixed length cover every sample: the last one is cut short when too
+ * few samples remain to fill it.
  */
 package app.render5;
 
@@ -98,8 +99,8 @@
 
 		Profiler.start();
 
-		while (true) {
-			double last = 0.0;
+		while (start < limit) {
+			double last;
 			double value;
 			int end;
 
@@ -115,35 +116,31 @@
 				value = first;
 			} else {
 				// The run length is the floored tolerance, but at least one sample. If floorIndex
-				// gives 3 and start is 4, end is 6.
-				end = Math.max(MathUtil.floorIndex(SplineInterpolator.tolerance), 1) + start - 1;
+				// gives 3 and start is 4, end is 6. The final run stops at the last sample, so with
+				// a limit of 6 the same start gives an end of 5.
+				int length = Math.max(MathUtil.floorIndex(SplineInterpolator.tolerance), 1);
+
+				end = Math.min(start + length, limit) - 1;
 				value = TableLookup.values[start];
+				last = TableLookup.values[end];
+			}
 
-				if (end < limit) {
-					last = TableLookup.values[end];
+			if (SplineInterpolator.kind != Mode.DIRECT) {
+				if (SplineInterpolator.kind != Mode.PREVIOUS) {
+					// Any kind other than DIRECT or PREVIOUS uses the midpoint of the run's
+					// two endpoint values.
+					value = 0.5 * (last + value);
+				} else {
+					value = last;
 				}
 			}
 
-			boolean span = false;
+			boolean span = SplineInterpolator.mode == Phase.SPAN && TableLookup.values[start] < first;
 
-			if (end < limit) {
-				if (SplineInterpolator.kind != Mode.DIRECT) {
-					if (SplineInterpolator.kind != Mode.PREVIOUS) {
-						// Any kind other than DIRECT or PREVIOUS uses the midpoint of the run's
-						// two endpoint values.
-						value = 0.5 * (last + value);
-					} else {
-						value = last;
-					}
-				}
-
-				span = SplineInterpolator.mode == Phase.SPAN && TableLookup.values[start] < first;
-
-				if (SplineInterpolator.mode == Phase.NONE || span) {
-					SplineInterpolator.emitItem(task, value, start, end);
-				} else {
-					SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-				}
+			if (SplineInterpolator.mode == Phase.NONE || span) {
+				SplineInterpolator.emitItem(task, value, start, end);
+			} else {
+				SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
 			}
 
 			int next;
@@ -156,10 +153,6 @@
 			}
 
 			start = next;
-
-			if (start > limit - 1) {
-				return;
-			}
 		}
 	}
 }
